The bitmap parser always shrinks images until both sides are at most 600 pixels, and that limit is fixed in the code. Screens and image views differ widely: a full-screen photo on a large display looks blurry at 600 px, while a small thumbnail list wastes memory decoding images that large. Callers need a way to choose the largest side a decoded bitmap may keep, per parser. The current behaviour must stay the default, and a limit that makes no sense, such as zero or a negative number, should be refused clearly rather than giving an odd sample size.

The parser runs two decodes over the same buffered bytes. The first, with inJustDecodeBounds set, fills outWidth and outHeight without allocating pixels. A loop then counts how many right shifts it takes until neither side is greater than 600. The second decode uses 2 raised to that count as inSampleSize. The 600 appears only in that loop condition and in the comments around it, so there is no way for a caller to ask for anything else.

What I want is a per-parser limit that keeps 600 as its default. Every caller that builds the parser today through the single-argument constructor should get exactly the same sample size as now. A second constructor can take the limit directly. A setter and getter let code that already holds a parser change the limit before the next parse. The limit lives in an instance field that starts at a public constant of 600, so the default has a name instead of being a bare number in the loop.

I considered a static setting shared by every parser. It would be less code, but it is the wrong scope. A thumbnail request and a full-screen request can run at the same time, and a global value would let one quietly change the other. The parser is already built per task, so a value on the instance matches how it is used. I also considered passing the limit through the task, but that would change a type other code depends on, and the limit is really about decoding, which is this class's job.

Validation matters because of how the loop behaves at the edges. With a limit of 0, a positive side keeps shifting until it reaches 0, which can take up to 31 shifts. Math.pow(2, 31) then no longer fits an int and clamps to Integer.MAX_VALUE, a sample size that has nothing to do with the image. A negative limit is worse, because even the -1 sizes from a failed bounds pass would be greater than it forever. So the setter rejects anything not positive with an IllegalArgumentException, and the new constructor goes through the same setter so both paths share one check. With any limit of 1 or more the loop ends: shifting a non-negative int by 31 gives 0, which is never greater than the limit, and the -1 case still stops at shift 0 as the comment says.

The loop reads the field once into a local before it starts. That way one parse uses one limit for both sides, even if the setter is called partway through. It also keeps the condition as easy to read as it is now.

Some examples. Take an image of 2000 by 1000 with the default. At shift 0, 2000 is greater than 600. At shift 1, 1000 is greater than 600. At shift 2 the sides are 500 and 250, so the loop stops there and the sample size is 4, the same as today. With a limit of 1024 the same image stops at shift 1, at 1000 by 500, with a sample size of 2. With a limit of 2000 it stops at shift 0, because the comparison is strict, and decodes at full size. The existing 1200 by 800 example still gives shift 1 and 600 by 400 under the default. I will reword that comment so it speaks of the configured limit and keeps 600 only as the default case.

Some comments become false once the limit is configurable. The line "Halve until both sides fit within 600 px" has to name the field. The remark that a side of exactly 600 fits has to become a side equal to the limit. I will also extend the class header so it says the power-of-two sample size is chosen against a limit the caller can set. The rest of the method does not change: the buffering, the two decodes, the OutOfMemoryError and IOException handling, and the messages passed to LoaderException.

A test should pin down three things. The default constructor still produces sample size 4 for 2000 by 1000. A parser built with 1024 produces sample size 2 for the same bounds. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException and leaves the stored limit as it was. A boundary case is worth having too: with a limit of 800, an 800 by 800 image keeps sample size 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two-pass decode as the drawable parser but stores the Bitmap itself in mData. The
  * stream is buffered, its bounds are read without allocating pixels, and the real decode uses a
- * power-of-two sample size.
+ * power-of-two sample size chosen so that both sides fit within a limit the caller can set, 600 px
+ * unless told otherwise.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader.parser;
 
@@ -21,10 +22,26 @@
 public class BitmapParser extends AbstractParser<Bitmap> {
 
     /**
+     * Longest side, in pixels, a decoded bitmap may keep when no other limit is given
+     */
+    public static final int DEFAULT_MAX_SIDE = 600;
+
+    private int mMaxSide = DEFAULT_MAX_SIDE;
+
+    /**
      * @param request task whose data is parsed
      */
     public BitmapParser(AbstractTask<Bitmap> request) {
         super(request);
+    }
+
+    /**
+     * @param request task whose data is parsed
+     * @param maxSide longest side, in pixels, the decoded bitmap may keep; must be positive
+     */
+    public BitmapParser(AbstractTask<Bitmap> request, int maxSide) {
+        super(request);
+        setMaxSide(maxSide);
     }
     /**
      * Decodes a Bitmap from the stream
@@ -39,12 +56,13 @@
             ByteArrayOutputStream baos =  readIs(is);
             BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opt);
 
-            // Halve until both sides fit within 600 px
+            // Halve until both sides fit within mMaxSide px
             int inSampleSize;
-            // The comparison is strict, so a side of exactly 600 fits; 1200 by 800 stops at shift
-            // 1 with 600 by 400. If the bounds could not be read the sizes are -1 and the shift
-            // stays 0.
-            for (inSampleSize = 0; (opt.outHeight >> inSampleSize > 600 || opt.outWidth >> inSampleSize > 600); inSampleSize++) {
+            int maxSide = mMaxSide;
+            // The comparison is strict, so a side equal to the limit fits; with the default of 600,
+            // 1200 by 800 stops at shift 1 with 600 by 400. If the bounds could not be read the
+            // sizes are -1 and the shift stays 0.
+            for (inSampleSize = 0; (opt.outHeight >> inSampleSize > maxSide || opt.outWidth >> inSampleSize > maxSide); inSampleSize++) {
             }
 
             // Shift 1 gives a sample size of 2, which halves each side.
@@ -74,6 +92,25 @@
         return out;
     }
 
+    /**
+     * Sets the longest side, in pixels, the next decoded bitmap may keep
+     *
+     * @param maxSide limit in pixels; must be positive
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        mMaxSide = maxSide;
+    }
+
+    /**
+     * @return longest side, in pixels, a decoded bitmap may keep
+     */
+    public int getMaxSide() {
+        return mMaxSide;
+    }
+
     @Override
     public <T extends AbstractTask<Bitmap>> T getRequest() {
         return (T) mRequest;
